When a collection value has more than 20 points, its hover tooltip lists the first 20 and then a bare row of dots. The reader cannot tell how long the series is, where it ends, or whether a peak lies in the part left out, without opening the editor.

For such long collections the tooltip should also state the number of points, the lowest and highest Y when there are Y values, and the last point. The dots should appear only when points really are skipped. Tooltips for collections of 20 points or fewer should stay as they are.

The tooltip for a collection value writes an HTML table. After the optional Cyclic and Interpolation rows it goes one of two ways: with Y values it writes an X and Y header and one row per point, and without them it writes a single column of X values. Both loops stop at `Math.min(20, x.size())`, and both then write one row of dots when `x.size() > 20`. The dots are the only sign that anything is missing.

That sign says too little. A series of 21 points and one of 5000 look exactly the same apart from their first 20 rows. For a time series the end point and the extremes are often what the reader is after, and neither can be read from the opening rows. The data is already in hand, since `x` and `y` are complete lists at this point, so the gap is purely one of presentation.

The simplest answer would be to raise the limit from 20. I don't want that, because a tooltip has to fit on the screen and any fixed number only moves the problem to slightly longer series. Another way is to split the same 20 rows between the head and the tail, but that takes away points 16 to 20, say, which a reader sees today. I prefer to keep the first 20 as they are and spend a few more rows on a summary and the last point.

So a long collection gets a Points row with `x.size()` and, if it has Y values, a Y range row. These go directly after Interpolation, because they describe the collection as a whole just as that row does. The wording is written inline in English, as Cyclic and Interpolation already are, so no message key is needed that might be missing from the resources.

Take 25 points with X from 0.0 to 24.0, where Y runs from 0.0, peaks at 9.5 when X is 22.0, and ends at 1.0. Today the table lists X 0.0 to 19.0 and then the dots, so neither the peak nor the end can be seen. With the new lines it opens with Points 25 and Y range 0.0 to 9.5, lists the same 20 rows, then the dots, then 24.0 with 1.0.

The case of 21 points needs care. Today it gives 20 rows and the dots, which stand for one single point. If I simply put the last point after the dots, they would claim a gap between point 20 and point 21 where there is none. The dots therefore depend on `x.size() > TOOLTIP_POINTS + 1`, and a collection of 21 shows all 21 rows with no dots. From 22 upwards at least one point is really skipped, and the dots are true again.

The number 20 now matters in several conditions: the two loops, the tests for a last row, the tests for the dots and the test for the summary. They have to agree, or a tooltip could announce a summary without a last row. I give the limit one name, `TOOLTIP_POINTS`, and use it in all of them. It stays a private constant, since nothing here suggests that a caller wants to tune it.

The rows with X and Y have a rule of their own: when Y is shorter than X, or a Y item is null, the cell stays blank. The last point is the likeliest of all to meet that rule, because a Y list that is too short is short at its end. Writing the row a second time would invite a version without the check and an index error on `y.get(i)`. I move the row into `appendPoint` and use it for both the loop and the last point. The X-only row is one plain statement, so it is just repeated.

The Y range has to cope with the same lists. It looks only at Y values that belong to a point, so a Y list longer than X does not bring in numbers without a row, and it skips nulls. If nothing remains, which happens when every Y is null, the row is left out, since an empty range would say nothing. I join the two numbers with the word "to", because a dash next to negative values, as in -5.0 to -1.0, would be hard to read.

I use `Collections.min` and `Collections.max` on the values that remain, which costs one import and spares me a loop with two running variables. They follow the natural order of `Double`, where NaN ranks above everything, so a series containing NaN shows it as the upper end. I find that acceptable, even useful, because it reveals a bad value that the first rows may not contain. The scan is linear in the number of points on each request for the tooltip, which should be light work for series of ordinary length.

`EcolegoDatabaseValuesPanel` and `DatabaseReviewValuesPanel` both extend this panel, so they probably pick up the richer tooltip too, unless they install a generator of their own. That is welcome, as the need is the same there. The signature of `getTooltipText` is unchanged, and at 20 points or fewer none of the new conditions hold, so the markup for short collections comes out as it does now.

A test should pin the boundaries by comparing the returned text. With 20 points there is no Points row, no dots and 20 point rows; with 21 there are 21 point rows and no dots; with 22 the dots stand between point 20 and point 22. Beyond that I would cover a long X list with a shorter Y list, where the last Y cell is blank, a long list whose Y items are all null, where the range is absent, and a long X-only list, which shows the count and the last X but no range. The comment above the branch describes the old limit of 20 rows and its 25-point example, so it has to be brought in line as well.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -65,6 +66,9 @@
 	private static final String ACTION_HIDE_EMPTY_ROWS = "hide-empty-rows";
 	private static final String ACTION_HIDE_DEFAULT_ROWS = "hide-default-rows";
 
+	/** Number of leading points that the tooltip of a collection lists. */
+	private static final int TOOLTIP_POINTS = 20;
+
 	BelbezoTable valuesT;
 	EntrySearchTableModel valuesTableModel;
 	
@@ -80,6 +84,41 @@
 	 * references, a typed value, or any other column.
 	 */
 	public class ValueTooltipGenerator implements ITableTooltipGenerator {
+		/**
+		 * Appends the number of points and, if any point has a Y value, the lowest and highest Y.
+		 */
+		private void appendSummary(StringBuilder buffer, List<Double> x, List<Double> y) {
+			buffer.append("<tr><th>Points</th><td>").append(x.size()).append("</td></tr>");
+
+			if(CollectionUtil.isEmpty(y))
+				return;
+
+			// Y items that are null or lie beyond the last X belong to no listed value.
+			List<Double> values = new ArrayList<Double>();
+			for(Double value : y.subList(0, Math.min(x.size(), y.size()))) {
+				if(value != null)
+					values.add(value);
+			}
+
+			if(!values.isEmpty()) {
+				buffer.append("<tr><th>Y range</th><td>").append(Collections.min(values));
+				buffer.append(" to ").append(Collections.max(values)).append("</td></tr>");
+			}
+		}
+
+		/**
+		 * Appends the row of one point. If Y is shorter than X, or a Y item is null, that Y cell
+		 * stays blank.
+		 */
+		private void appendPoint(StringBuilder buffer, List<Double> x, List<Double> y, int i) {
+			buffer.append("<tr><td>").append(x.get(i)).append("</td><td>");
+
+			if(i < y.size() && y.get(i) != null)
+				buffer.append(y.get(i));
+
+			buffer.append("</td></tr>");
+		}
+
 		@Override
 		public String getTooltipText(int row, int col) {
 			// Either index being -1 means there is no cell, so there is no tooltip.
@@ -134,8 +173,9 @@
 					if(value != null) {
 						StringBuilder buffer = new StringBuilder("<HTML>");
 
-						// Collections render as a table of at most 20 points. For example, 25
-						// x-values give 20 rows followed by one "..." row.
+						// Collections render as a table of the first 20 points. Longer ones also
+						// get a summary and their last point. For example, 25 x-values give 20
+						// rows, one "..." row and the row of the last point.
 						if(value.getValue() instanceof DatabaseCollection) {
 							DatabaseCollection data = (DatabaseCollection)value.getValue();
 							
@@ -148,6 +188,8 @@
 								buffer.append("<tr><th>Cyclic</th><td>Yes</td></tr>");
 							if(data.getInterpolationType() != null)
 								buffer.append("<tr><th>Interpolation</th><td>").append(data.getInterpolationType()).append("</td></tr>");
+							if(x.size() > TOOLTIP_POINTS)
+								appendSummary(buffer, x, y);
 
 							// An empty or missing Y list switches to a single-column list of X
 							// values.
@@ -156,29 +198,27 @@
 							if(xy) {
 								buffer.append("<tr><th>X</th><th>Y</th></tr>");
 
-								for(int i = 0; i < Math.min(20, x.size()); i++) {
-									buffer.append("<tr><td>").append(x.get(i)).append("</td><td>");
-
-									// If Y is shorter than X, or a Y item is null, that Y cell
-									// stays blank.
-									if(i < y.size() && y.get(i) != null)
-										buffer.append(y.get(i));
-
-									buffer.append("</td></tr>");
+								for(int i = 0; i < Math.min(TOOLTIP_POINTS, x.size()); i++) {
+									appendPoint(buffer, x, y, i);
 								}
 
-								if(x.size() > 20)
+								// The dots are left out when the last point follows directly.
+								if(x.size() > TOOLTIP_POINTS + 1)
 									buffer.append("<tr><td>...</td><td>...</td></tr>");
+								if(x.size() > TOOLTIP_POINTS)
+									appendPoint(buffer, x, y, x.size() - 1);
 							}
 							else {
 								buffer.append("<tr><th colspan=\"2\"></th></tr>");
 
-								for(int i = 0; i < Math.min(20, x.size()); i++) {
+								for(int i = 0; i < Math.min(TOOLTIP_POINTS, x.size()); i++) {
 									buffer.append("<tr><td colspan=\"2\">").append(x.get(i)).append("</td></tr>");
 								}
 
-								if(x.size() > 20)
+								if(x.size() > TOOLTIP_POINTS + 1)
 									buffer.append("<tr><td colspan=\"2\">...</td></tr>");
+								if(x.size() > TOOLTIP_POINTS)
+									buffer.append("<tr><td colspan=\"2\">").append(x.get(x.size() - 1)).append("</td></tr>");
 							}
 							
 							buffer.append("</table>");
